The hardware optimization screen always runs at one fixed pace. Rows finish every 1.5 seconds and the result page opens at 7 seconds, with every delay written out by hand. Screens that launch it cannot ask for a faster or slower run. Launchers should be able to pass an optional step interval, while the current pace stays the default and the rows always finish top to bottom.

Today initView queues five independent postDelayed calls on the main Handler, with literal delays of 1500, 3000, 4500, 6000 and 7000 milliseconds. The comment above them warns that changing one delay does not move the others, so a maintainer who wants a different pace has to edit five numbers by hand and keep them in ascending order. The launchers start this activity with a bare Intent, one from the security check flow and one from the wifi fragment. None of them can influence the timing, although the screen is only a timed presentation.

I want the pace to come from one step interval that the launching Intent may supply. Each step fires at a multiple of that interval, and the completion page opens a fixed second after the fourth step. Deriving every delay from one number also removes the ordering hazard the old comment warns about, because multiples of a positive interval are always ascending. I considered a separate extra for each delay, but that brings back the same risk of out-of-order rows and gives launchers far more knobs than they need. I keep the one-second tail after the last step as a constant rather than scaling it, so the "优化完成" text always stays visible for the same moment before the page switches.

The interval is read with getIntent().getLongExtra, and the key is a public constant so launchers can refer to it. A missing extra yields the default of 1500. Zero or negative values also fall back to the default, since a non-positive interval would collapse all steps onto one instant. The value must be put as a long. An int extra is not returned by getLongExtra, so it would also fall back to the default, and a test should cover that. Nothing else has to change. onDestroy still clears the same Handler with removeCallbacksAndMessages(null), and the back button still finishes early.

For example, with no extra, the steps fire at 1500, 3000, 4500 and 6000 ms and the page opens at 7000 ms, exactly as the present literals do. With the extra set to 500L, the steps fire at 500, 1000, 1500 and 2000 ms, and the page opens at 3000 ms. With -1L, the values are the same as with no extra.

A test should pin down three cases. Without the extra, the five posted delays equal the old literals. With a custom long value, the delays are one, two, three and four times the interval, plus one second for the page. A non-positive value falls back to the default.

@@ -36,6 +36,17 @@
      * the Handler it is called on.
      */
     public final Lazy mainHandler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
+
+    /**
+     * Optional long Intent extra with the gap in milliseconds between two finished rows. Launches
+     * that do not set it, or set zero or less, keep the default pace.
+     */
+    public static final String EXTRA_STEP_INTERVAL = "stepIntervalMs";
+
+    private static final long DEFAULT_STEP_INTERVAL_MS = 1500L;
+
+    /** Time the finished screen stays visible after the last row before the result page opens. */
+    private static final long COMPLETED_PAGE_DELAY_MS = 1000L;
 
     /**
      * Zero-argument factory object that the Lazy calls once. It builds the Handler on the main
@@ -146,25 +157,28 @@
         Intrinsics.checkNotNullExpressionValue(divide_4, "mDataBinding.ivFourthLoad");
         animUtil.startLoading(divide_4, 800L);
 
-        // Every delay is measured from this moment; none is chained to another. Steps fire at 1.5
-        // s, 3 s, 4.5 s and 6 s, and the completion page opens at 7 s, 1 s after the last step.
-        // Changing one delay does not move the others, so keep them in ascending order or the rows
-        // will complete out of sequence.
+        // Every delay is measured from this moment and is a multiple of one step interval, so the
+        // rows always finish in order from top to bottom. With the default interval the steps fire
+        // at 1.5 s, 3 s, 4.5 s and 6 s, and the completion page opens at 7 s, 1 s after the last step.
+        long stepInterval = getIntent().getLongExtra(EXTRA_STEP_INTERVAL, DEFAULT_STEP_INTERVAL_MS);
+        if (stepInterval <= 0L) {
+            stepInterval = DEFAULT_STEP_INTERVAL_MS;
+        }
         getMainHandler().postDelayed(() -> {
             showFirstStep();
-        }, 1500);
+        }, stepInterval);
         getMainHandler().postDelayed(() -> {
             showSecondStep();
-        }, 3000);
+        }, stepInterval * 2);
         getMainHandler().postDelayed(() -> {
             showThirdStep();
-        }, 4500);
+        }, stepInterval * 3);
         getMainHandler().postDelayed(() -> {
             showFourthStep();
-        }, 6000);
+        }, stepInterval * 4);
         getMainHandler().postDelayed(() -> {
             openCompletedPage();
-        }, 7000);
+        }, stepInterval * 4 + COMPLETED_PAGE_DELAY_MS);
 
         // Leaving early is allowed. Any steps still queued are removed in onDestroy.
         backButton.setOnClickListener((v) -> {
